On the support page, each contact row is handled in three separate places. One hides it after a failed load, one shows or hides it and fills in its value, and one decides what a tap opens. Adding a contact or changing one means keeping all three in step, and a missed place gives a row that stays visible after an error or does nothing when tapped. Rework this so that each of the seven rows is described in one place and every step follows that description. What the user sees and what each tap sends must stay exactly as they are.

The support page has seven contact rows: two hotlines, a mobile number, Telegram, a Telegram bot, Viber and WhatsApp. Nothing in the code states that these seven belong together. The set exists only as three hand-written sequences that happen to agree, one in setContactsInvisible, one in renderScreen and one in setOnClickListeners.

The three sequences fail in different ways when one is forgotten. If a new row is missing from setContactsInvisible, a failed load does not hide it. If it is missing from renderScreen, its visibility never follows the data. If it is missing from setOnClickListeners, it appears and ignores taps. None of these mistakes is a compile error, because every line is an independent findViewById call with its own id.

The repetition also hides the few real differences between rows. The visibility condition is written out seven times, once per property, always as non-null and non-empty. The click listeners repeat the same null check and the same dispatch of CoreEvents.OpenSupportContact. What actually varies is the container id, the TextView that shows the value if there is one, the property read from SupportContacts, and the arguments given to ContactEntry.

So I want those four things to be the description of a row. A small private class, ContactRow, holds them, and contactRows lists the seven instances. Hiding becomes a loop over that list, and rendering becomes a loop that calls one function, bindRow, for each row. Supporting another contact on this page then means one more entry in the list, plus its views in the layout.

I considered a smaller step, which is to extract helpers such as one that sets visibility from a string and one that attaches a listener. That shortens the lines, but the three sequences remain and can still drift apart, which is the actual problem. Building the rows dynamically in a container would go further, but it would mean changing the layout, and the present ids already serve the purpose.

For the values I use a function from SupportContacts to a nullable String, called valueOf, instead of storing the string in the row. The list can then be created once with the screen, before any data exists, and setContactsInvisible can use it when no SupportContacts has ever arrived. A list built from received data would be of no use on that error path.

For the outgoing contact I also use a function, toEntry, which takes the non-null value and builds the ContactEntry. The first ContactEntry argument is 2 for both Telegram kinds, 1 for WhatsApp and 0 for Viber and the phone rows, and I have to carry those numbers over unchanged because whatever receives the event probably relies on them. Keeping the complete ContactEntry call in each entry makes it easy to compare every row with its present listener.

Four rows have no TextView that this code fills: Telegram, the bot, Viber and WhatsApp. Their valueViewId is null, and bindRow skips the text assignment for them. The hotline one and mobile rows also get a title from string resources. Those two assignments stay in renderScreen, since they do not depend on the received data and only two rows need them. The schedule stays outside the list as well, because it is a single TextView with no tap action.

Take a reply where hotline1 is "100", hotline2 is "" and mobileNumber is null. Under the present lines hotlineOneContainer is VISIBLE and hotlineOnePhone shows "100", while hotlineTwoContainer and mobileNumberContainer are GONE. Tapping the first row dispatches a ContactEntry with 0, ContactType.PHONE, "100" and null. With the list, bindRow reads the same three values, applies the same condition and gives the same visibilities, and the first row's toEntry builds the same ContactEntry.

For the Telegram rows, suppose tgNumber is "support" and tgBot is null. Today telegramContainer is VISIBLE and a tap sends 2, ContactType.TELEGRAM, "support" and null, while telegramBotContainer is GONE with a listener that does nothing. The new code gives the same result, because bindRow still attaches a listener to every row and still checks for null inside it. I keep that check as null only, not emptiness, so that the listeners behave exactly as they do now. A row with an empty value is GONE and cannot be tapped anyway.

Repeated loads need some care. Each listener currently captures the SupportContacts passed to renderScreen, and a later reply replaces the listener because a view holds only one. In bindRow the listener captures the local value read from that reply, and calling setOnClickListener again replaces it in the same way. A second reply that changes hotline1 from "100" to "200" therefore updates both the text and what the tap sends.

The order of work inside renderScreen shifts slightly. Today all visibilities and texts are set first and the listeners come last, whereas bindRow finishes one row completely before it starts the next. All of this happens within one call to renderScreen, so the user should see no intermediate state.

Nothing outside the class has to change. SupportController creates the screen with SupportScreen(storage), and that constructor keeps its single parameter. ScreenType uses the class's simple name, which also stays. ContactRow, contactRows and bindRow are private, so no other code can come to depend on them. The file's opening comment describes how rows are shown and hidden, so it should mention the list.

A test should pin down the mapping, since a wrong id or property in the list is the most likely mistake. It would give every contact field a distinct value, tap each of the seven containers and compare the ContactEntry in each dispatched OpenSupportContact. A second case would send null and empty values and expect those containers to be GONE. A third would send ErrorLoadSupportData after a successful reply and expect all seven containers and scheduleTextView to be GONE. StartJobsTest already opens this screen through R.id.supportItem, so it may be a good place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the support page's contact list. On view creation it sets up the toolbar and back button,
  * subscribes to the two contact-load outcomes and then dispatches LoadSupportData. On
- * SupportDataReceived, renderScreen shows each contact row only if its value is present. It then
- * wires each row to dispatch CoreEvents.OpenSupportContact. On ErrorLoadSupportData every contact
- * row and the schedule are hidden instead. The write-message container and the call item only
+ * SupportDataReceived, renderScreen goes through contactRows, the one list of contact rows, shows
+ * each row only if its value is present and wires it to dispatch CoreEvents.OpenSupportContact. On
+ * ErrorLoadSupportData every row in contactRows and the schedule are hidden instead. The
+ * write-message container and the call item only
  * dispatch navigation events, and this screen does no navigation itself.
  */
 package com.garrorel.app.components.support
@@ -31,6 +32,36 @@
 class SupportScreen(
     val storage: AppStorage
 ): BaseScreen() {
+    /**
+     * Everything that differs between contact rows. valueViewId is null for rows that do not show
+     * their value as text. toEntry is only called with a non-null value.
+     */
+    private class ContactRow(
+        val containerId: Int,
+        val valueViewId: Int?,
+        val valueOf: (SupportContacts) -> String?,
+        val toEntry: (String) -> ContactEntry
+    )
+
+    // The first ContactEntry argument is 2 for both Telegram kinds, 1 for WhatsApp, and 0 for Viber
+    // and the three phone rows. The last argument is null in every case.
+    private val contactRows = listOf(
+        ContactRow(R.id.hotlineOneContainer, R.id.hotlineOnePhone, { it.hotline1 },
+            { ContactEntry(0, ContactType.PHONE, it, null) }),
+        ContactRow(R.id.hotlineTwoContainer, R.id.hotlineTwoPhone, { it.hotline2 },
+            { ContactEntry(0, ContactType.PHONE, it, null) }),
+        ContactRow(R.id.mobileNumberContainer, R.id.mobileNumberPhone, { it.mobileNumber },
+            { ContactEntry(0, ContactType.PHONE, it, null) }),
+        ContactRow(R.id.telegramContainer, null, { it.tgNumber },
+            { ContactEntry(2, ContactType.TELEGRAM, it, null) }),
+        ContactRow(R.id.telegramBotContainer, null, { it.tgBot },
+            { ContactEntry(2, ContactType.TELEGRAM_BOT, it, null) }),
+        ContactRow(R.id.viberContainer, null, { it.viberNumber },
+            { ContactEntry(0, ContactType.VIBER, it, null) }),
+        ContactRow(R.id.whatsAppContainer, null, { it.whatsapp },
+            { ContactEntry(1, ContactType.WHATS_APP, it, null) })
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +112,9 @@
      * write-message container and call item keep their listeners.
      */
     private fun setContactsInvisible() {
-        requireView().findViewById<ConstraintLayout>(R.id.hotlineOneContainer).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.hotlineTwoContainer).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.mobileNumberContainer).visibility = View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.telegramContainer).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.telegramBotContainer).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.viberContainer).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.whatsAppContainer).visibility = View.GONE
+        contactRows.forEach { row ->
+            requireView().findViewById<ConstraintLayout>(row.containerId).visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.scheduleTextView).visibility = View.GONE
     }
 
@@ -98,82 +124,34 @@
      * null, which shows as empty text.
      */
     private fun renderScreen(supportContacts: SupportContacts) {
-        requireView().findViewById<ConstraintLayout>(R.id.hotlineOneContainer).visibility = if(supportContacts.hotline1 != null && supportContacts.hotline1.isNotEmpty()) View.VISIBLE else View.GONE
+        contactRows.forEach { row -> bindRow(row, supportContacts) }
         // Only the hotline one and mobile rows get their titles from string resources here; the
         // other rows keep the text from the layout.
         requireView().findViewById<TextView>(R.id.hotlineOneTitle).text = getString(R.string.support_hotline_one)
-        requireView().findViewById<TextView>(R.id.hotlineOnePhone).text = supportContacts.hotline1
+        requireView().findViewById<TextView>(R.id.mobileNumberTitle).text = getString(R.string.support_mobile_phone)
 
-        requireView().findViewById<ConstraintLayout>(R.id.hotlineTwoContainer).visibility = if(supportContacts.hotline2 != null && supportContacts.hotline2.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.hotlineTwoPhone).text = supportContacts.hotline2
-
-        requireView().findViewById<ConstraintLayout>(R.id.mobileNumberContainer).visibility = if(supportContacts.mobileNumber != null && supportContacts.mobileNumber.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.mobileNumberTitle).text = getString(R.string.support_mobile_phone)
-        requireView().findViewById<TextView>(R.id.mobileNumberPhone).text = supportContacts.mobileNumber
-
-        requireView().findViewById<ConstraintLayout>(R.id.telegramContainer).visibility = if(supportContacts.tgNumber != null && supportContacts.tgNumber.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.telegramBotContainer).visibility = if(supportContacts.tgBot != null && supportContacts.tgBot.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.viberContainer).visibility = if(supportContacts.viberNumber != null && supportContacts.viberNumber.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.whatsAppContainer).visibility = if(supportContacts.whatsapp != null && supportContacts.whatsapp.isNotEmpty()) View.VISIBLE else View.GONE
         // The schedule follows the same rule as the contact rows, but it is a single TextView that
         // gets both the visibility and the text.
         requireView().findViewById<TextView>(R.id.scheduleTextView).visibility = if(supportContacts.schedule != null && supportContacts.schedule.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.scheduleTextView).text = supportContacts.schedule
-        // Listeners are set after visibility and capture this supportContacts. Each view holds one
-        // click listener, so a later SupportDataReceived replaces every listener with one bound to
-        // the newer data.
-        setOnClickListeners(supportContacts)
     }
 
     /**
-     * Each listener checks only for null, not emptiness. Rows with empty values are already GONE
-     * and cannot be tapped.
+     * Sets one row's visibility, text and click listener from supportContacts. The listener checks
+     * only for null, not emptiness. Rows with empty values are already GONE and cannot be tapped.
      */
-    private fun setOnClickListeners(supportContacts: SupportContacts) {
-        requireView().findViewById<ConstraintLayout>(R.id.telegramContainer).setOnClickListener{
-            if(supportContacts.tgNumber != null){
-                // The first ContactEntry argument is 2 for both Telegram kinds, 1 for WhatsApp,
-                // and 0 for Viber and the three phone rows. The last argument is null in every
-                // case.
-                eventManager.dispatch(CoreEvents.OpenSupportContact(ContactEntry(2, ContactType.TELEGRAM , supportContacts.tgNumber, null)))
-            }
+    private fun bindRow(row: ContactRow, supportContacts: SupportContacts) {
+        val value = row.valueOf(supportContacts)
+        val container = requireView().findViewById<ConstraintLayout>(row.containerId)
+        container.visibility = if(value != null && value.isNotEmpty()) View.VISIBLE else View.GONE
+        if(row.valueViewId != null){
+            requireView().findViewById<TextView>(row.valueViewId).text = value
         }
-
-        requireView().findViewById<ConstraintLayout>(R.id.telegramBotContainer).setOnClickListener{
-            if(supportContacts.tgBot != null){
-                eventManager.dispatch(CoreEvents.OpenSupportContact(ContactEntry(2, ContactType.TELEGRAM_BOT , supportContacts.tgBot, null)))
-            }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.whatsAppContainer).setOnClickListener{
-            if(supportContacts.whatsapp != null){
-                eventManager.dispatch(CoreEvents.OpenSupportContact(ContactEntry(1, ContactType.WHATS_APP , supportContacts.whatsapp, null)))
-            }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.viberContainer).setOnClickListener{
-            if(supportContacts.viberNumber != null){
-                eventManager.dispatch(CoreEvents.OpenSupportContact(ContactEntry(0, ContactType.VIBER , supportContacts.viberNumber, null)))
-            }
-        }
-
-        // The hotline and mobile rows all send ContactType.PHONE and differ only in which number
-        // they pass.
-        requireView().findViewById<ConstraintLayout>(R.id.hotlineOneContainer).setOnClickListener{
-            if(supportContacts.hotline1 != null){
-                eventManager.dispatch(CoreEvents.OpenSupportContact(ContactEntry(0, ContactType.PHONE, supportContacts.hotline1, null)))
-                }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.hotlineTwoContainer).setOnClickListener{
-            if(supportContacts.hotline2 != null){
-                eventManager.dispatch(CoreEvents.OpenSupportContact(ContactEntry(0, ContactType.PHONE, supportContacts.hotline2, null)))
-            }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.mobileNumberContainer).setOnClickListener{
-            if(supportContacts.mobileNumber != null){
-                eventManager.dispatch(CoreEvents.OpenSupportContact(ContactEntry(0, ContactType.PHONE, supportContacts.mobileNumber, null)))
+        // Each view holds one click listener, so a later SupportDataReceived replaces this one with
+        // a listener bound to the newer value.
+        container.setOnClickListener{
+            if(value != null){
+                eventManager.dispatch(CoreEvents.OpenSupportContact(row.toEntry(value)))
             }
         }
     }
